An event entity lets callers replace its list of columns, but the conversion code ignores that list. Filling from a cursor assumes the full default set in the default order, and the values prepared for writing always cover every column. A caller who wants to load events without the payload, or in another order, gets wrong values or an exception.

Reading and writing should both follow the entity's own list, so a partly loaded event can be saved without overwriting what was never loaded. Entities using the default list must behave as today. The list may no longer be null.

The entity carries its column list in mAllFields and offers setAllFields to replace it, which suggests that a caller may choose which columns an instance deals with. The conversion code does not keep that promise. fillWithCursor reads fixed positions 0 to 8, and getContentValues puts every column by a literal name. The comment above fillWithCursor says columns are read in the order of mAllFields, but that only holds as long as nobody changes the list.

A narrowed list shows the problem. Take id, status and errorCount, with a row holding 7, 3 and 2. The present lines set the id to 7, then store the text of the status, "3", as the event id and the text of the error count, "2", as the payload. Next they ask for position 3 of a cursor that has only three columns, which the platform most likely answers with an exception. With the reading driven by the list, the same row gives id 7, status FAILED and an error count of 2, and nothing else is touched.

A reordered list is worse because it can fail quietly. Suppose all nine names are there but errorCount and nextTryAt have changed places, and the row has an error count of 2 and a next try at 1700000000. Today position 5 goes to setErrorCount whatever it contains, so the entity ends up with an error count of 1700000000 and a next try of 2. Both columns are integers, so nothing complains. After the change each value follows its name, and the entity holds 2 and 1700000000 in the right fields.

Fixing only the read side would create a new trap. An event loaded without its payload has a null payload in memory, and the present getContentValues puts that null under "payload" regardless. Saving such an event after a status change would wipe the stored payload, which is the very data the row exists to carry. So the list has to govern both directions, and a column that was left out must not appear in the content values at all.

The write side has a second reason to follow the list. getStatus().ordinal() and getPriority().ordinal() throw a NullPointerException when the field is null, and a narrowed load can easily leave priority unset. When the list decides what is put, ordinal() is only called for a column the caller has chosen. The requirement that status and priority be set stays in force for entities that do select them, and I want the comment there to say so precisely rather than claim it for every call.

I considered looking positions up by name on the cursor with getColumnIndex. That would make reading independent of order, but it would tie the entity to whatever names the query happens to return, and it would leave the list meaningless for writing. The existing comment already states the contract: position follows mAllFields. Making the code honour that is the smaller step and keeps one source of truth for both conversions.

Another option is to prepare all the values as now and then drop the unselected ones from the result. It would need fewer lines, but the ordinal() calls would still run on null fields first, so the partial case would go on failing. Walking the list and matching each name against the columns the entity knows avoids that. An if/else chain of equals comparisons is plain, and reading and writing then have the same shape, which makes it easy to check that every column appears in both.

The id needs a decision of its own. It is put into the content values separately, before the other columns, and I leave that alone: a positive id is written whether or not the list names it. On the read side the id is treated like any other column. If the list leaves it out, the object keeps whatever id it had, which for a fresh entity is presumably 0 and so not written. I document the rule on setAllFields because it is the one exception to the selection.

Names the entity does not know are skipped in both directions. A query might include a computed column that has no field here, and position still advances past it, so the columns after it land correctly. A cursor with fewer columns than the list names still fails when a missing position is read. I think that is right, because then the list and the query disagree, and hiding the mismatch would bring back half-filled entities.

A few consequences for callers are worth stating. Setting a field that the list omits changes only the object in memory; it is not saved. That matters for code that sets updatedAt next to the status, as the response parser does: a narrowed list that is meant for saving has to include both. Inserting a new row from a narrowed entity leaves the other columns to the table's own defaults or constraints. And since the list is now iterated, null stops working as a value for it, where previously neither conversion looked at it.

The tracking adapter creates its entities with the plain constructor, so it works with the default list and should see no difference. That list starts with id, eventId and payload, matching positions 0 to 2 of the present reads, and the remaining reads continue in the order the existing comment describes. Whether the gateway passes the entity's own list as the query projection, or a separate one, still has to be checked before anyone relies on a narrowed list there. The stored ordinals and column names do not change.

Tests should pin the default round trip first: all nine columns read and all of them written for an entity with a positive id. Then the narrowed example above, checking that the event id and payload stay null and that the content values contain neither key nor throw for the missing priority. A swapped errorCount and nextTryAt pair covers ordering, and an unknown name in the middle of the list covers skipping. A default entity without a status should still throw, so that the old requirement is not loosened by accident.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of the events table and converts it to column values for writing and back from a
- * cursor by position. Status and priority are stored as enum ordinals, and errorCount, nextTryAt
+ * cursor by position, in both directions following the entity's own list of columns.
+ * Status and priority are stored as enum ordinals, and errorCount, nextTryAt
  * and ERROR_COUNT_MAX feed the sending and cleanup queries in EventGateway. Setters return the
  * entity for chaining.
  */
@@ -27,6 +28,9 @@
     public int mUpdatedAt;
     public String mPayload;
 
+    /**
+     * Columns this entity reads and writes; the order is the column order expected of a cursor.
+     */
     public String[] mAllFields = {
             "id",
             "eventId",
@@ -52,16 +56,27 @@
             cv.put("id", this.getId());
         }
 
-        cv.put("eventId",        this.getEventId());
-        cv.put("payload",        this.getPayload());
-        // Status and priority must be set before this call, since ordinal() on a null field throws
-        // NullPointerException.
-        cv.put("status",         this.getStatus().ordinal());
-        cv.put("priority",       this.getPriority().ordinal());
-        cv.put("errorCount",     this.getErrorCount());
-        cv.put("nextTryAt",      this.getNextTryAt());
-        cv.put("createdAt",      this.getCreatedAt());
-        cv.put("updatedAt",      this.getUpdatedAt());
+        // Status and priority, where listed in mAllFields, must be set before this call, since
+        // ordinal() on a null field throws NullPointerException.
+        for (String field : this.mAllFields) {
+            if ("eventId".equals(field)) {
+                cv.put(field, this.getEventId());
+            } else if ("payload".equals(field)) {
+                cv.put(field, this.getPayload());
+            } else if ("status".equals(field)) {
+                cv.put(field, this.getStatus().ordinal());
+            } else if ("priority".equals(field)) {
+                cv.put(field, this.getPriority().ordinal());
+            } else if ("errorCount".equals(field)) {
+                cv.put(field, this.getErrorCount());
+            } else if ("nextTryAt".equals(field)) {
+                cv.put(field, this.getNextTryAt());
+            } else if ("createdAt".equals(field)) {
+                cv.put(field, this.getCreatedAt());
+            } else if ("updatedAt".equals(field)) {
+                cv.put(field, this.getUpdatedAt());
+            }
+        }
 
         return cv;
     }
@@ -107,6 +122,12 @@
         return this;
     }
 
+    /**
+     * Selects the columns to read and write, in cursor order; must not be null. A column left out
+     * keeps its value in memory when a cursor is read and is not part of the content values, so a
+     * partly loaded event can be saved without overwriting the rest of its row. Only the id is
+     * written whenever it is positive, listed or not.
+     */
     public EventEntity setAllFields(String[] allFields) {
         this.mAllFields = allFields;
         return this;
@@ -152,21 +173,34 @@
         return this;
     }
 
-    // Columns are read by position, in the order of mAllFields
+    // Columns are read by position, in the order of mAllFields; names unknown here are skipped
     @Override
     public EventEntity fillWithCursor(Cursor c) {
         if (null != c) {
-            this.setId(c.getLong(0));
-            this.setEventId(c.getString(1));
-            this.setPayload(c.getString(2));
-            // The stored ordinal indexes values(): a stored 3 becomes FAILED, and a number outside
-            // the enum throws ArrayIndexOutOfBoundsException.
-            this.setStatus(Status.values()[c.getInt(3)]);
-            this.setPriority(EventPriority.values()[c.getInt(4)]);
-            this.setErrorCount(c.getInt(5));
-            this.setNextTryAt(c.getInt(6));
-            this.setCreatedAt(c.getInt(7));
-            this.setUpdatedAt(c.getInt(8));
+            for (int i = 0; i < this.mAllFields.length; i++) {
+                String field = this.mAllFields[i];
+                if ("id".equals(field)) {
+                    this.setId(c.getLong(i));
+                } else if ("eventId".equals(field)) {
+                    this.setEventId(c.getString(i));
+                } else if ("payload".equals(field)) {
+                    this.setPayload(c.getString(i));
+                } else if ("status".equals(field)) {
+                    // The stored ordinal indexes values(): a stored 3 becomes FAILED, and a number
+                    // outside the enum throws ArrayIndexOutOfBoundsException.
+                    this.setStatus(Status.values()[c.getInt(i)]);
+                } else if ("priority".equals(field)) {
+                    this.setPriority(EventPriority.values()[c.getInt(i)]);
+                } else if ("errorCount".equals(field)) {
+                    this.setErrorCount(c.getInt(i));
+                } else if ("nextTryAt".equals(field)) {
+                    this.setNextTryAt(c.getInt(i));
+                } else if ("createdAt".equals(field)) {
+                    this.setCreatedAt(c.getInt(i));
+                } else if ("updatedAt".equals(field)) {
+                    this.setUpdatedAt(c.getInt(i));
+                }
+            }
         }
         return this;
     }
